The import tests only cover one mixed case: a single call where the imported profiles are partly higher and partly lower than local progress. Several situations are never checked. A profile that is lower in every field should change nothing. Importing the same profile again should change nothing further. A call where nothing is readable should leave state alone. An import onto a freshly wiped install should fill it in. The profile encoding itself is only ever exercised indirectly, through the cloud test. Because imports and cloud merges are meant to be safe to repeat, each of these cases needs its own test.

The one test of the import path today is importNeverLowers. It sets up local progress for level 2 (bits 0 and 1), counts a=5 and b=1, GameStore progress 7 and slot 0 at 3. It then calls LevelProgress.importProfiles with four arguments: p1, null, three junk bytes, and p2. It asserts the OR of the bits, the max of each count, "ne" taken as the max of 7, 3 and 9, and an element-wise max on SaveSlotStore.savedProgress. That is a good test of the mixed case, but it is the only one. Every field in it ends up either raised or already higher, all in the same call, so several properties the header promises ("imports that only ever raise local progress") are only implied.

The first gap is a profile that is lower everywhere. In importNeverLowers, count "a" is kept at 5 against an imported 2, but "ne" is raised and a slot is raised. There is no case where every field loses. A merge that copied the imported bits instead of OR'ing them would still pass today, as long as the imported set happened to be a superset. I want a test where the imported bits {1,2} are strictly inside the local {0,1,2,3}, count a=2 is below 5, "ne" 4 is below 7, and "inf" {1,2,0} is at or below {3,2,0}. After the import every reading must be what it was before: a solved count of 4, bit 4 still clear, a=5, progress 7 and slots {3,2,0}.

The second gap is repetition. Cloud merges run on every solve, and the same snapshot can reach importProfiles more than once. If counts were summed rather than maxed, a single import would already show it for "a" (5+2 would be 7). But a merge that only misbehaves on a second pass, for example by adding bits on top of an already merged record, would not show in a single call. So I import one profile twice in the same call and then once more in a second call. The profile carries bits {0,1} for level 1, b=3, "ne" 5 and "inf" {0,4,1}. Once, twice or three times, the result must be a solved count of 2, b=3, progress 5 and slots {0,4,1}. Under a summing merge b would read 9, and the test catches that.

The third gap is a call where nothing is readable. importNeverLowers puts its null and junk entries between two readable profiles, so it proves the loop keeps going past a bad entry. It does not prove that a call with no good entries at all is harmless. Code that, say, writes the merged result back only after at least one success, or resets its working copy on a failure, would behave differently there. I pass null, an empty byte array, the same three junk bytes, and null. Then I check that level 1 still has exactly bit 3 set, a=2, progress 4 and slot 2 at 6. I use an empty array because it is the smallest thing that is not a profile. I do not use a truncated real profile, because whether a cut-off encoding reads as unreadable depends on the codec in ways I don't want to guess at.

The fourth gap is a fresh install. cloudProfile wipes local state with newInstall and later restores it from the snapshot, but that restore goes through the launcher and a wait. A direct import onto a wiped install, where LevelProgress has no instance for the level yet and the Profile singleton has just been rebuilt, is not covered. I call newInstall, confirm level 2 starts at 0 solved, then import bits {2,3,4} and a count "4x4x4"=2. The real profile sits in the second position, after a null. The result must be 3 solved with bits 2 and 4 set and bits 0 and 5 clear. Profile.getInstance().getScore("4x4x4") must read 2. Because that profile has no "inf", the slots newInstall zeroed must stay {0,0,0}.

The last gap is the codec. MtoyProfile.serialize and MtoyProfile.deserialize carry everything, both for imports and for the "data" snapshot. Yet the only round trip today goes through the Games API in cloudProfile. If the codec lost a type, say returning "inf" as something other than int[], the import tests would fail in a confusing way. I add a direct round trip of a BitSet under "n1", a count map under "un", an int under "ne" and an int[] under "inf". I compare each value read back and check that a key never written ("n2") stays absent. It is placed right after the snapshot helper, which is the other place deserialize is used.

Isolation matters for the new tests. Progress lives partly in statics: the LevelProgress instances, the Profile singleton and SaveSlotStore.savedProgress. AppTest probably resets these between tests, since importNeverLowers assumes slots 1 and 2 start at 0. Still, the new tests should not depend on that. Each of the new import tests calls newInstall first, which clears the statics and the app's files. GameStore is not touched by newInstall, so every test that reads getProgress sets it explicitly before importing. newInstall declares throws Exception, so the new tests declare it too.

To keep the new tests short and readable I add three small helpers next to newInstall. profile takes alternating keys and values and returns the serialized bytes. bits builds a BitSet with a range set. counts builds a one-entry map of the shape "un" holds. The existing importNeverLowers keeps its hand-built HashMaps as they are. Rewriting it to use the helpers would not add coverage, and I prefer not to churn a passing test.

I also sharpen importNeverLowers in two spots without loosening anything. Neither p1 nor local progress has bit 3, so the union must stop at bit 2, and I assert that local.isSolved(3) is false. This rules out a merge that, for instance, ORs with an off-by-one range. I also read count "c" through Profile.getInstance().getScore, the public reader cloudProfile already uses, because the imported key should be visible there and not only in the counts map.

Calls stay within what the file already uses. I use importProfiles with exactly four arguments, as it is called today, padding with null, which the existing test shows is skipped. I also use serialize and deserialize as they are already called, along with getSolvedCount, getInstanceFor, isSolved, the solved BitSet, counts, getScore, GameStore's setProgress and getProgress, and savedProgress, whose length of 3 the existing {3,5,0} assertion already relies on. The only assertion shapes are ones the file already uses: assertEquals with an int against an Object, assertEquals between two Objects, Integer.valueOf against counts.get, assertArrayEquals on int[], and assertTrue and assertFalse.

Taking one example through: the repeated-import profile with b=3. Under a max merge it yields 3 after the first pass and 3 after each later pass, and the test passes. Under a summing merge it would give 3, then 9 after the same-call duplicate and the second call, and the test fails. Taking another: the lower-everywhere profile with "ne" 4 against local 7. Max keeps 7, while a "last writer wins" merge would drop it to 4. The assertion of 7 separates the two.

The header comment lists what the class checks, so it has to grow to mention the new import cases and the codec round trip. I rewrap it in the same style. No other comment becomes false: the existing notes in importNeverLowers still describe its data correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks how the player's progress and the remote config are kept: a config answer replacing and
  * saving the stored config and paying out its rewards, the cloud "data" snapshot merged on each
- * solve and read back on a fresh start, imports that only ever raise local progress, and a class
- * filter on the saved config file. The tests drive the real launcher and game activities under
+ * solve and read back on a fresh start, imports that only ever raise local progress (whether the
+ * imported profile is higher, lower, repeated, unreadable or lands on a wiped install), the profile
+ * encoding that imports and the cloud snapshot share, and a class filter on the saved config file.
+ * The tests drive the real launcher and game activities under
  * Robolectric against the `server` of AppTest. Progress lives partly in statics (LevelProgress
  * instances, the Profile singleton, SaveSlotStore.savedProgress), so newInstall clears them by
  * reflection, with the app's files, to fake a new install while the cloud snapshot stays.
@@ -71,6 +73,20 @@
         return MtoyProfile.deserialize(data);
     }
 
+    /** A profile read back from its own bytes keeps every value that imports and the cloud rely on. */
+    @Test
+    public void profileRoundTrip() throws Exception {
+        BitSet solved = bits(0, 4);
+        HashMap<String, Integer> scores = counts("3x6x5", 2);
+        Map<?, ?> back = MtoyProfile.deserialize(profile("n1", solved, "un", scores, "ne", 6, "inf", new int[] {4, 0, 2}));
+        assertEquals(solved, back.get("n1"));
+        assertEquals(scores, back.get("un"));
+        assertEquals(6, back.get("ne"));
+        assertArrayEquals(new int[] {4, 0, 2}, (int[]) back.get("inf"));
+        // A key the profile never held reads as absent rather than as an empty value.
+        assertFalse(back.containsKey("n2"));
+    }
+
     /** Drops this install's progress, as on a new install; the cloud keeps its snapshot. */
     private static void newInstall() throws Exception {
         ((Map<?, ?>) staticField(LevelProgress.class, "instances").get(null)).clear();
@@ -80,6 +96,43 @@
         Arrays.fill(SaveSlotStore.savedProgress, 0);
         // Deleting every app file removes the files the progress was saved in.
         for (String f : App.instance.fileList()) App.instance.deleteFile(f);
+    }
+
+    /** Serializes alternating keys and values into a profile, in the form imports and the cloud carry. */
+    private static byte[] profile(Object... keysAndValues) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) p.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return MtoyProfile.serialize(p);
+    }
+
+    /** A BitSet with the bits from `from` (inclusive) to `to` (exclusive) set. */
+    private static BitSet bits(int from, int to) {
+        BitSet b = new BitSet();
+        b.set(from, to);
+        return b;
+    }
+
+    /** A one-entry count map, in the form "un" holds. */
+    private static HashMap<String, Integer> counts(String key, int count) {
+        HashMap<String, Integer> c = new HashMap<String, Integer>();
+        c.put(key, count);
+        return c;
+    }
+
+    /** An import onto a wiped install fills in levels and counts that have no local record yet. */
+    @Test
+    public void importIntoNewInstall() throws Exception {
+        newInstall();
+        assertEquals(0, LevelProgress.getSolvedCount(2));
+        // The readable profile comes after a null, so the skip must not end the call.
+        LevelProgress.importProfiles(null, profile("n2", bits(2, 5), "un", counts("4x4x4", 2)), null, null);
+        assertEquals(3, LevelProgress.getSolvedCount(2));
+        LevelProgress level = LevelProgress.getInstanceFor(App.instance, 2);
+        assertTrue(level.isSolved(2) && level.isSolved(4));
+        assertFalse(level.isSolved(0) || level.isSolved(5));
+        assertEquals(2, Profile.getInstance().getScore("4x4x4"));
+        // The profile has no "inf", so the slots newInstall zeroed stay zero.
+        assertArrayEquals(new int[] {0, 0, 0}, SaveSlotStore.savedProgress);
     }
 
     /** Signed-in solves merge the "data" snapshot and write it back; a signed-in start brings it back. */
@@ -166,14 +219,71 @@
         // Bits {0,1} OR {1,2} give {0,1,2}, a count of 3.
         assertEquals(3, LevelProgress.getSolvedCount(2));
         assertTrue(local.isSolved(0) && local.isSolved(2));
+        // Neither side has bit 3, so the union stops at bit 2.
+        assertFalse(local.isSolved(3));
         // a keeps 5 over 2, b stays though p1 lacks it, c comes in as 4.
         assertEquals(Integer.valueOf(5), Profile.getInstance().counts.get("a"));
         assertEquals(Integer.valueOf(1), Profile.getInstance().counts.get("b"));
         assertEquals(Integer.valueOf(4), Profile.getInstance().counts.get("c"));
+        // The public reader sees the imported count as well.
+        assertEquals(4, Profile.getInstance().getScore("c"));
         // "ne" takes the max of 7, 3 and 9.
         assertEquals(9, GameStore.getInstance().getProgress());
         // Slot progress is maxed element by element: {3,0,0} with {1,5,0} gives {3,5,0}.
         assertArrayEquals(new int[] {3, 5, 0}, SaveSlotStore.savedProgress);
+    }
+
+    /** A profile below local progress in every field leaves each field as it was. */
+    @Test
+    public void importLowerChangesNothing() throws Exception {
+        newInstall();
+        LevelProgress local = LevelProgress.getInstanceFor(App.instance, 2);
+        local.solved.set(0, 4);
+        Profile.getInstance().counts.put("a", 5);
+        GameStore.getInstance().setProgress(7);
+        SaveSlotStore.savedProgress[0] = 3;
+        SaveSlotStore.savedProgress[1] = 2;
+        // Bits {1,2} lie inside {0,1,2,3}, and every number is at or below its local counterpart.
+        LevelProgress.importProfiles(profile("n2", bits(1, 3), "un", counts("a", 2), "ne", 4,
+                "inf", new int[] {1, 2, 0}), null, null, null);
+        assertEquals(4, LevelProgress.getSolvedCount(2));
+        assertFalse(local.isSolved(4));
+        assertEquals(Integer.valueOf(5), Profile.getInstance().counts.get("a"));
+        assertEquals(7, GameStore.getInstance().getProgress());
+        assertArrayEquals(new int[] {3, 2, 0}, SaveSlotStore.savedProgress);
+    }
+
+    /** Importing the same profile again, in the same call or a later one, adds nothing further. */
+    @Test
+    public void importRepeatedIsStable() throws Exception {
+        newInstall();
+        GameStore.getInstance().setProgress(2);
+        byte[] p = profile("n1", bits(0, 2), "un", counts("b", 3), "ne", 5, "inf", new int[] {0, 4, 1});
+        // OR and max reach their result on the first pass; a summing merge would leave b at 9.
+        LevelProgress.importProfiles(p, p, null, null);
+        LevelProgress.importProfiles(p, null, null, null);
+        assertEquals(2, LevelProgress.getSolvedCount(1));
+        assertEquals(Integer.valueOf(3), Profile.getInstance().counts.get("b"));
+        assertEquals(5, GameStore.getInstance().getProgress());
+        assertArrayEquals(new int[] {0, 4, 1}, SaveSlotStore.savedProgress);
+    }
+
+    /** A call in which no profile is readable leaves local progress untouched. */
+    @Test
+    public void importUnreadableChangesNothing() throws Exception {
+        newInstall();
+        LevelProgress local = LevelProgress.getInstanceFor(App.instance, 1);
+        local.solved.set(3);
+        Profile.getInstance().counts.put("a", 2);
+        GameStore.getInstance().setProgress(4);
+        SaveSlotStore.savedProgress[2] = 6;
+        // Null, an empty array and junk bytes: none of them is a profile.
+        LevelProgress.importProfiles(null, new byte[0], new byte[] {1, 2, 3}, null);
+        assertEquals(1, LevelProgress.getSolvedCount(1));
+        assertTrue(local.isSolved(3));
+        assertEquals(Integer.valueOf(2), Profile.getInstance().counts.get("a"));
+        assertEquals(4, GameStore.getInstance().getProgress());
+        assertArrayEquals(new int[] {0, 0, 6}, SaveSlotStore.savedProgress);
     }
 
     /**
